When the room restart request gets no response at all, the task gives up at once. It shows the "create room failed" toast and the streamer is left with a dead room. That happens even if the network dropped for just a moment, which is likely right after a live exception. The restart should try again by itself a couple of times, with a growing pause, while the loading view stays up. A real answer from the server, good or bad, should be handled at once, as it is now. The log should say how many tries were made.

Today doInBackground reads the cmuid and token from UserInfoStore and calls KsyLiveApi.getUpLive once for the room in roomInfo. Whatever comes back goes straight to onPostExecute. That method hides the loading view and then picks one of three outcomes. A success launches LiveInteraction. A null result, or an error that LiveDialogHelper does not treat as a token error, gives the short toast and a log line. Error 5 or 6 opens the login dialog. A null result is the case where nothing came back, and it lands in the same branch as a real server refusal. So one missed round trip ends the restart attempt for good.

This task only exists to bring a room back after something went wrong with the stream, so a brief network gap is a likely reason for it to run. Failing on the first lost response is the wrong trade-off here. The user must then go back and start the restart again by hand, from wherever HomeController creates the task.

I want to retry only when the response is null. A non-null response means the server has answered. A token error has to go to the login dialog, and sending the same stale token again cannot help. Other errors, such as error 3, are the server's decision about the room, and repeating the request would probably just delay the same toast. So onPostExecute keeps its three branches exactly as they are. It only sees the last response instead of the first.

The retry belongs inside doInBackground, in a bounded loop on the background thread. I considered creating a new task from onPostExecute, but that would hide and show the loading view again and again. It would also need a new LoadingView each time, and HomeController keeps a reference to the one task it started. A loop keeps one task, one loading view and one onPostExecute. MAX_ATTEMPTS is 3 in total. Between attempts the thread sleeps RETRY_DELAY_MS times the number of the attempt that just failed, so 1000 ms and then 2000 ms. That growing pause gives the network a bit more time on each try. In the worst case the user waits about three seconds plus the three request times, with the loading text still on screen.

Interruption needs care. If something interrupts the thread while it sleeps, I restore the interrupt flag and stop retrying. The task then returns the null it has, which ends up in the toast branch or wherever the base class sends a cancelled task. I do not call isCancelled, because I do not know that the base class offers it in the same form. The interrupt path is enough to stop the loop quickly. The cmuid and token are read again on every attempt. This costs nothing, and it means a token stored in the meantime would be used.

The number of attempts is kept in a field so that logResponse can report it. The field is written in doInBackground and read in onPostExecute. The async task hands the result over with the needed happens-before order, as the existing result passing already relies on. The log text changes from "response is null" to "response is null after 3 attempts". For a server error it gains an " attempt N" suffix. The toast text and the login dialog stay the same. Each empty attempt except the last also gets its own warning line before the pause, so the log shows the retries as they happen.

Two comments become false and need fixing: the file header that says the task runs a single request, and the comment in onPostExecute about "no response". The class Javadoc should also mention the retry.

Take a first example where the first call returns null and the second returns a success. Today that gives the toast and "RestartLiveTask response is null". Afterwards it logs "no response on attempt 1, retrying", waits 1000 ms, and launches LiveInteraction with the push URL from the second response. In a second example every call returns null. Today there is one call and an instant toast. Afterwards there are three calls with 3000 ms of pauses in total, then the same toast and "response is null after 3 attempts". A first response with error 6 still opens the login dialog after exactly one call. Error 3 still gives the toast after one call, now logged with " attempt 1".

A test should stub getUpLive to return null a set number of times. It should check the call count, which is at most three, and that a non-null answer stops the loop at once. It should check that token errors and other errors are never retried, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Runs a single request through CustomAsyncTask. onPreExecute shows a loading view, and
- * doInBackground calls KsyLiveApi.getUpLive with the stored cmuid and token. onPostExecute hides
+ * Runs the request through CustomAsyncTask. onPreExecute shows a loading view, and
+ * doInBackground calls KsyLiveApi.getUpLive with the stored cmuid and token, sending it again up
+ * to two more times, with a growing pause, while no response comes back. onPostExecute hides
  * the view and picks one of three outcomes. It uses LiveDialogHelper for the token check and the
  * login dialog. On success it passes the room id and title from roomInfo, and the push, share and
  * message URLs and stream id from the response, to LiveInteraction.
@@ -22,12 +23,19 @@
 
 /**
  * Asks for a new push URL for the room in roomInfo and relaunches live on success; otherwise shows
- * a toast or, for error 5 or 6, the token-invalid login dialog.
+ * a toast or, for error 5 or 6, the token-invalid login dialog. A missing response is retried a
+ * few times before giving up; any answer from the server is handled at once.
  */
 public class RestartLiveTask extends CustomAsyncTask<Void, Void, KsyUpLiveResponse> {
+    /** How many times the request is sent in total while no response comes back. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause after attempt n lasts n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private LoadingView loadingDialog;
     private InteractionActivity activity;
     private LiveExceptionInfo roomInfo;
+    private int attempts;
 
     public RestartLiveTask(final InteractionActivity activity, LiveExceptionInfo roomInfo) {
         this.activity = activity;
@@ -45,16 +53,43 @@
     @Override
     protected KsyUpLiveResponse doInBackground(Void... params) {
         UserInfoStore userInfoStore = UserInfoStore.getInstance(this.activity);
-        return KsyLiveApi.getUpLive(userInfoStore.getCmuid(), userInfoStore.getToken(), this.roomInfo.getRoomId());
+        KsyUpLiveResponse result = null;
+        this.attempts = 0;
+        while (this.attempts < MAX_ATTEMPTS) {
+            this.attempts++;
+            result = KsyLiveApi.getUpLive(userInfoStore.getCmuid(), userInfoStore.getToken(), this.roomInfo.getRoomId());
+            if (result != null || this.attempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            CmLog.logWarn(CmLogFeature.alone, "RestartLiveTask no response on attempt " + this.attempts + ", retrying");
+            if (!waitBeforeRetry(this.attempts)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(KsyUpLiveResponse result) {
         CmLog.logWarn(CmLogFeature.alone, "RestartLiveTask " + result);
         this.loadingDialog.hide();
-        // Three cases: success launches live; no response or a non-token error shows a toast and
-        // logs; error 5 or 6 opens the login dialog. Example: error 6 gives the dialog, while
-        // error 3 gives the toast.
+        // Three cases: success launches live; no response even after the retries, or a non-token
+        // error, shows a toast and logs; error 5 or 6 opens the login dialog. Example: error 6
+        // gives the dialog, while error 3 gives the toast.
         if (result != null && result.isSuccess()) {
             LiveInteraction.launch(this.activity, result.getPushUrl(), result.getShareUrl(), this.roomInfo.getRoomId(), this.roomInfo.getTitle(), result.getMsgUrl(), result.getStreamId());
         } else if (result == null || !LiveDialogHelper.isTokenInvalidCode(result.getError())) {
@@ -69,9 +104,10 @@
      * Logs code, error and msg from the response, or notes that no response came back.
      */
     private void logResponse(KsyUpLiveResponse result) {
-        String error = "response is null";
+        String error = "response is null after " + this.attempts + " attempts";
         if (result != null) {
-            error = "code " + result.getCode() + " error " + result.getError() + " msg " + result.getMsg();
+            error = "code " + result.getCode() + " error " + result.getError() + " msg " + result.getMsg()
+                    + " attempt " + this.attempts;
         }
         CmLog.logWarn(CmLogFeature.alone, "RestartLiveTask " + error);
     }
